The old-style media store used in the tests only acts like the real one for whole-table queries and bare inserts. A uri ending in a row id, like the ones insert hands back, is not limited to that row: it reaches every row of the kind, and for the file kind it even lands in a separate, empty table. Writing a column the fixed schema lacks fails. A row inserted with only its path has no name, size, folder, length or frame size, although the scanner of the time filled these in. The stand-in should behave like that store in all three respects.

The nested provider keeps one in-memory SQLite database and turns each uri into a table name made from its path segments. Segment 1 is taken, and segment 2 is joined with an underscore if there is one. The test setup registers it under the media authority, so every media store call the app makes under test lands here. Query, insert, update and delete each call `table(uri)` and pass the caller's selection and values straight through.

The first weakness is item uris. `insert` returns `ContentUris.withAppendedId(uri, id)`, and the app will naturally use such a uri later to query, update or delete that one row. For external/images/media/1 the segments are external, images, media, 1. The size is greater than 2, so the table is "images_media", and the trailing 1 is simply ignored. The query then runs with the caller's selection alone, and a delete on that uri with a null selection clears the whole table. The file kind is worse. For external/file/3 the segments are external, file, 3, so the table becomes "file_3". `CREATE TABLE IF NOT EXISTS` quietly makes a fresh empty table of that name. A query there finds nothing, and an update changes nothing.

The second weakness is the schema. The CREATE statement lists a fixed set of columns: _id, _data, mime_type, duration, video_id, date_added, date_modified, title, artist, album and album_id. The store of that era also had _display_name, _size, width, height, bucket_id and bucket_display_name, and pickers and galleries use them. A projection naming any of them makes SQLite throw. An insert whose values carry one of them fails, and `db.insert` then returns -1, so the caller gets a uri ending in -1.

The third weakness is the comment's promise of "rows as the scanner ... insert them". The scanner did more than store the path. It read the name, title, folder, size and dates off the file, and for media it also read the length and the frame size. Here a row inserted with only _data and mime_type keeps nulls everywhere else, so any code that sorts by date, shows a duration or groups by folder sees nothing.

For item uris I work out the row id from the last segment. A uri has one only when there are at least three segments and the last one is all digits. `table` then drops that segment before building the name. A separate helper narrows the selection with `DatabaseUtils.concatenateWhere("_id=" + id, sel)`. That call returns the id clause alone when the selection is empty and otherwise joins both in parentheses with AND, so a caller's own selection still applies. Query, update and delete all go through this helper. Requiring three segments keeps external/file itself and the plain kind uris as whole tables, and a non-digit last segment such as "media" is never mistaken for an id. I considered adding a branch for the file kind alone. Stripping a numeric tail works the same way for every kind, including thumbnails or albums, and it is closer to how the real store matched its uris.

For columns I take two steps. First, the CREATE statement also lists the columns the store of the time was known to have, so projections naming them work even before anything has been written to them. Second, before an insert or update, a helper reads `PRAGMA table_info` and runs `ALTER TABLE ... ADD COLUMN` for each key in the values that the table lacks. SQLite column names are case-insensitive, so both sides are compared in lower case; otherwise "_DATA" would try to add a column that already exists. I do not add columns for projection entries, because a projection may hold expressions like counts or aliases, and treating those as names would break valid queries.

For the scanner's part, insert now copies the caller's values instead of changing them, then fills in only the keys that are absent. Anything the app or test sets explicitly wins. From _data it sets _display_name to the file name and title to the name without its extension. It sets date_added to the current time in seconds. Folder fields come from the parent directory: bucket_display_name is the directory's name, and bucket_id is the hash of its lower-cased path, as the store of the time computed it. Size and date_modified are set only when the path is an existing file, since a test may insert a path with nothing behind it.

Length and frame size need ffprobe, so I limit that step to the three media tables: video_media, images_media and audio_media. The file table holds arbitrary files, so probing it makes no sense. Images get no duration, since a gif has one but the store did not keep it for images. Audio gets no width or height, since cover art would otherwise show up as a frame size. `probe` throws `IllegalStateException` through `run` when ffprobe fails. I catch that and keep the row as it is, so a test that inserts a fake or empty file into a media table still gets its row, just without those figures. Duration is rounded to milliseconds the same way `durationMs` rounds it.

Take the gif a picker test makes at 64 by 48 and inserts into images with its path and "image/gif". Today the row holds _data, mime_type and nulls, and a projection of width fails. With the new lines the row gets _display_name "g.gif", title "g", width 64, height 48, the size and dates of the file, bucket_display_name set to its folder's name, and no duration. The two-second mp3 inserted into audio today has a null duration. It will get roughly 2000, whatever ffprobe reports rounded to milliseconds, and no width.

Take a query on external/file/3 with a null selection. Today it opens a new table "file_3" and returns an empty cursor. With the new lines it reads "file" with the selection "_id=3" and returns that one row. An update of external/video/media/2 with the selection "mime_type=?" becomes "(_id=2) AND (mime_type=?)" instead of touching every video whose mime type matches.

Some things stay the same. `insert` still appends the new id to the uri it was given and still passes -1 through if SQLite refuses the row. `getType` still returns null. Whole-table uris behave as before, apart from the wider schema, the columns added on demand and the fields the scanner's part fills in on insert. Callers that only insert and query whole tables get the same rows with more columns filled. Values they set themselves are never overwritten.

A test should pin down the following. A query and a delete on an item uri reach exactly one row, including under the file kind. An update writing a column outside the schema succeeds and can be read back. A bare insert of an ffmpeg-made video gets the duration and the width and height that `probe` reports. A value the caller supplies, such as its own title, is kept.

The new code needs two imports, `DatabaseUtils` and `Locale`. It uses `ContentValues.keySet`, the `ContentValues` copy constructor and `rawQuery`, which are plain framework calls that the database and values here already support. The class comment also has to describe the item uris, the columns added on demand and the scanner fields, because today it says nothing about them.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -203,6 +205,8 @@
      * The media store of the devices the app was made for, which took a file's path (_data) on insert;
      * Robolectric's refuses it as Android 10's does. Rows as the scanner or the app insert them, a
      * table per kind (video/media, images/media, audio/media, file), queried with the app's selections.
+     * A uri ending in a row's id (as insert hands back) reaches that row alone; a column the table lacks
+     * is added when first written; and a row inserted with its path gets what the scanner read off the file.
      */
     public static class MediaStoreOfTheTime extends ContentProvider {
         SQLiteDatabase db;
@@ -212,28 +216,97 @@
             return true;
         }
 
+        /** The table of a uri's kind; a row id at the end names a row in it, not a table of its own. */
         String table(Uri uri) {
             List<String> path = uri.getPathSegments();
+            if (id(uri) >= 0) path = path.subList(0, path.size() - 1);
             String t = path.get(1) + (path.size() > 2 ? "_" + path.get(2) : "");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, duration INTEGER, video_id INTEGER,"
-                    + " date_added INTEGER, date_modified INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER)");
+                    + " date_added INTEGER, date_modified INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER,"
+                    + " _display_name TEXT, _size INTEGER, width INTEGER, height INTEGER, bucket_id INTEGER, bucket_display_name TEXT)");
             return t;
         }
 
+        /** The row id a uri ends in (external/video/media/5, external/file/5), or -1 for a whole table. */
+        static long id(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() < 3) return -1;
+            String last = path.get(path.size() - 1);
+            return last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The selection narrowed to the one row a uri names, if it names one. */
+        static String where(Uri uri, String sel) {
+            long id = id(uri);
+            return id < 0 ? sel : DatabaseUtils.concatenateWhere("_id=" + id, sel);
+        }
+
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-            return db.query(table(uri), proj, sel, args, null, null, sort);
+            return db.query(table(uri), proj, where(uri, sel), args, null, null, sort);
         }
 
         @Override public Uri insert(Uri uri, ContentValues v) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v));
+            String t = table(uri);
+            ContentValues row = v == null ? new ContentValues() : new ContentValues(v);
+            scan(t, row);
+            columns(t, row);
+            return ContentUris.withAppendedId(uri, db.insert(t, null, row));
         }
 
         @Override public int update(Uri uri, ContentValues v, String sel, String[] args) {
-            return db.update(table(uri), v, sel, args);
+            String t = table(uri);
+            columns(t, v);
+            return db.update(t, v, where(uri, sel), args);
         }
 
         @Override public int delete(Uri uri, String sel, String[] args) {
-            return db.delete(table(uri), sel, args);
+            return db.delete(table(uri), where(uri, sel), args);
+        }
+
+        /** Adds to the table the columns a row writes that it lacks, as the store of the time kept any. */
+        void columns(String t, ContentValues row) {
+            List<String> have = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + t + ")", null)) {
+                while (c.moveToNext()) have.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+            for (String k : row.keySet()) {
+                if (!have.contains(k.toLowerCase(Locale.ROOT))) db.execSQL("ALTER TABLE " + t + " ADD COLUMN \"" + k + "\"");
+            }
+        }
+
+        /**
+         * Fills in what the scanner of the time read off the file at _data, for the columns the row
+         * leaves out: name, title, folder, size and dates, and for media its length and frame size.
+         */
+        static void scan(String t, ContentValues row) {
+            String data = row.getAsString("_data");
+            if (data == null) return;
+            File f = new File(data);
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (!row.containsKey("_display_name")) row.put("_display_name", name);
+            if (!row.containsKey("title")) row.put("title", dot > 0 ? name.substring(0, dot) : name);
+            if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
+            File dir = f.getParentFile();
+            if (dir != null && !row.containsKey("bucket_id")) row.put("bucket_id", dir.getPath().toLowerCase(Locale.ROOT).hashCode());
+            if (dir != null && !row.containsKey("bucket_display_name")) row.put("bucket_display_name", dir.getName());
+            if (!f.isFile()) return;
+            if (!row.containsKey("_size")) row.put("_size", f.length());
+            if (!row.containsKey("date_modified")) row.put("date_modified", f.lastModified() / 1000);
+            if (!t.equals("video_media") && !t.equals("images_media") && !t.equals("audio_media")) return;
+            Map<String, String> p;
+            try {
+                p = probe(f);
+            } catch (IllegalStateException e) {
+                return; // no media ffprobe reads
+            }
+            if (!t.equals("images_media") && !row.containsKey("duration") && p.containsKey("duration")) {
+                row.put("duration", (int) Math.round(Double.parseDouble(p.get("duration")) * 1000));
+            }
+            if (!t.equals("audio_media") && p.containsKey("width")) {
+                if (!row.containsKey("width")) row.put("width", Integer.parseInt(p.get("width")));
+                if (!row.containsKey("height")) row.put("height", Integer.parseInt(p.get("height")));
+            }
         }
 
         @Override public String getType(Uri uri) {
